The dark badge's attacks only ever inflict field_5919, the effect it grants immunity to at tier 2. Reaching tier 4 adds nothing on hit. Tier 4 attacks should also inflict field_38092, its tier 4 immunity, for ten seconds, and the tooltip should say so.

Today the on-hit code builds one class_1293 from class_1294.field_5919 with 200 ticks and amplifier 0, asks the target through method_6049, and applies it through method_6092. Nothing there looks at whether the tier has grown past the starting one, so a tier 4 hit does exactly what a tier 2 hit does. The header describes the badge as having two effect immunities but only one on-hit effect, paired with the immunity under key 2. The second immunity, field_38092 under key 4, has no attack counterpart, and that is the gap I want to fill.

I considered lengthening field_5919 or raising its amplifier at higher tiers. That would change a duration the tooltip states as a fixed "10s", and it would leave the second immunity unpaired. Adding the second effect follows the pairing the header already describes and leaves the first effect's values alone. I use the same 200 ticks, amplifier 0 and flags, so both tooltip lines can quote "10s".

The second effect needs its own method_6049 check: a target that refuses field_5919 may still accept field_38092, and the reverse. The tier 4 block therefore sits after the first check, not inside it. An inactive badge is probably turned away earlier in the same method; I should confirm that, since the new block relies on it. The tooltip needs a matching line under the same tier 4 condition, using the same translation key, and the header comment has to mention both effects. DarkBadge is constructed without arguments in Badges.kt, and that stays valid.

For an active badge at tier 3, a hit on a target that accepts everything gives field_5919 for 200 ticks, before and after. At tier 4 the same hit gives only field_5919 now, and will give field_5919 and field_38092, each for 200 ticks. The tooltip at tier 4 goes from one attack line to two, with field_5919 first. A test should pin down the tier 3 and tier 4 boundary in both places, plus a target that accepts only one of the effects.

@@ -1,8 +1,9 @@
 /*
  * Defines the dark-type badge, which combines one tier-scaled attribute, a permanent effect, two
- * effect immunities and an on-hit effect. From tier 2, attacks apply effect field_5919 for ten
- * seconds. That is the effect listed as an immunity under key 2. The tooltip shows the attack line
- * from the same tier the attack starts, so the two stay in step.
+ * effect immunities and two on-hit effects. From tier 2, attacks apply effect field_5919 for ten
+ * seconds, and from tier 4 they also apply field_38092 for ten seconds. Those are the effects
+ * listed as immunities under keys 2 and 4. The tooltip shows each attack line from the same tier
+ * its effect starts, so the two stay in step.
  */
 package fr.lorravex.cobblebadges.common.world.badge.badges
 
@@ -78,6 +79,14 @@
         if (livingEntity.method_6049(effectInstance)) {
             livingEntity.method_6092(effectInstance)
         }
+
+        // Checked on its own, since a target may refuse one effect and still accept the other.
+        if (tier >= 4) {
+            val tier4EffectInstance = class_1293(class_1294.field_38092, 200, 0, false, true, true)
+            if (livingEntity.method_6049(tier4EffectInstance)) {
+                livingEntity.method_6092(tier4EffectInstance)
+            }
+        }
     }
 
     override fun getCustomEffectTooltip(tier: Int): List<class_2561> {
@@ -93,6 +102,14 @@
             )))
         }
 
+        if (tier >= 4) {
+            customEffectsTooltip.add(lineStart().method_10852(class_2561.method_43469(
+                "badge.cobblebadges.attack_mob_effect",
+                class_1294.field_38092.comp_349().method_5567().asTranslated(),
+                "10s"
+            )))
+        }
+
         return customEffectsTooltip
     }
 
